A composite job's progress is only right when its children run strictly one after another and each is run once. Interleaved children overwrite each other's contribution, a child run again is counted twice, and one that stops short loses its credit when the next child reports. Calibrating after some children have finished hands the others a whole new share, so the total can pass 1.0. Make the parent's progress the weighted sum of what its current children have reported, with unfinished children sharing only what is left whenever calibration runs. A plain sequential run must report the same as today.

The parent's progress today comes from a single float, progressMinLimit. When a child reports, the listener computes progressMinLimit plus the child's actual weightage times its progress and gives that to the parent. Only a report of 1.0 or more moves the base up by the child's full weightage. The model therefore holds two facts: how much finished children have contributed, and what the child speaking right now says. Anything a different, unfinished child said earlier is forgotten.

That is exact for one order of events, where the first child runs to 1.0, then the second, and so on. Take two children, A and B, with actual weightage 0.5 each. A at 0.5 gives 0.25, A at 1.0 gives 0.5, B at 0.5 gives 0.75 and B at 1.0 gives 1.0. Those values are right and have to survive.

Interleave them and it breaks. If A reports 0.8, the parent shows 0.4. If B then reports 0.2, the base is still zero, so the parent drops to 0.1 although more work has been done. Summing what both have reported gives 0.4 plus 0.1, which is 0.5. The same thing happens without any overlap when A stops at 0.6 and never reaches 1.0: the parent stands at 0.3, then B at 0.5 pulls it back to 0.25 instead of raising it to 0.55.

Repetition is the opposite fault. If A reaches 1.0, is sent back to zero on its own and reaches 1.0 again, the base grows twice. The parent reads 1.0 while B has not started. With a figure kept per child, the second run simply replaces the first, and the parent reads 0.5.

So I want the latest progress of each child, not a running total. The roll-up becomes a sum over the child list of actual weightage times recorded progress, with each progress capped at 1.0. The cap keeps the present rule that a child never contributes more than its full weightage. A child that has not reported counts as zero, just as it adds nothing today.

I considered patching the base instead, for instance by tracking which children have already been credited. That cures the double count but leaves interleaving wrong, because the base still knows nothing about partly done children. I also considered asking each child for its current value at roll-up time, but the event already carries the new value the listener uses, and recording that keeps the roll-up driven by the same data as before.

The records belong to the composite rather than to the listeners, since one static listener instance serves every parent. I key them by identity, because two distinct jobs must never share a record whatever equality means for them. Summing over the child list rather than over the records has two benefits: the order of addition follows the list, so a run in list order adds the same floats in the same sequence as the base did, and a job held twice is still counted twice, which matches how calibrate totals its weightage.

Calibration needs the same view. It currently ignores finished children and scales the others to sum to one, without regard to what the finished ones have already put into the parent. With weightages 0.5, 0.5 and 1.0 the first pass gives 0.25, 0.25 and 0.5. If the first child finishes and calibrate runs again, the remaining total is 1.5, so the others become about 0.333 and 0.667, and together with the 0.25 already earned the parent heads for 1.25. Under the new rule the finished child has earned 0.25, so 0.75 is left, and the others come out at 0.25 and 0.5 again.

This also gives a sensible answer for a child that finishes early without full progress. It keeps only what it reported, and a later calibration spreads the rest over the unfinished children. If nobody calibrates again, the parent ends below 1.0 by the unreported part, which I think is honest; treating every finished child as fully done would make a failure look like progress. If finished children have somehow earned more than 1.0, the remainder is held at zero so nobody gets a negative share.

The present shortcut, where nothing is written if the unfinished weightages already total exactly 1.0, has to go. It leaves stale shares behind: when the 1.0 child above ends without having reported anything, the two at 0.5 total 1.0 and stay at 0.25 each. Writing the share every time gives them 0.5. The one case I still leave alone is a total of zero, where there is nothing to divide by and the present division would yield a NaN that a sum would then carry along.

Changing the child list deserves care. The setup code for automatic updates builds a new array from the jobs already held and passes it to setJobs, so a child can leave and come back within one call. If that happens after a child has finished, its credit should not vanish. I therefore let a record outlive removal, and decide in add: a finished job keeps its record, an unfinished one starts with none until it reports. That also deals with a job that was reset while detached. A job no longer in the list contributes nothing to the sum, and its record costs only a reference until reset or release clears it.

Reset clears the records after the children have been reset, because their own resets probably report progress and would otherwise leave fresh entries behind. Release clears them too, since they hold references to children. It also sets the child list to null, so the sum tolerates a missing list; a late report then yields zero rather than an exception, and the release comment has to say so.

Children that overlap are probably on different threads, and a map is less forgiving than a float, so every access to the records is synchronized on the map itself. I compute the sum and call setProgress outside that lock so that listeners never run while it is held. Two simultaneous reports could still deliver their sums in the wrong order, and the next report puts that right. The child list itself is no more protected than it is now.

A test should pin the sequential run at 0.25, 0.5, 0.75 and 1.0, the interleaved pair at 0.4 then 0.5, and a repeated child that is counted once. It should calibrate the 0.5, 0.5, 1.0 trio again after the first child finishes and expect unchanged shares, with the parent ending at 1.0. Two more cases are worth having: passing the same children back through setJobs after one has finished keeps its share, and a reset followed by a new run starts again from zero.

@@ -3,9 +3,10 @@
  * into it. Adding a child sets its parent link and hooks three shared static listeners onto its
  * progress, status and failure-severity properties. Each listener finds the parent through the
  * child's getParent and updates it, and composite-job listeners are told of every addition and
- * removal. calibrate scales the weightage of unfinished children so they sum to one. The progress
- * listener adds each child's scaled progress to a running base that grows as children finish, so
- * calibrate should run before progress arrives.
+ * removal. The progress listener records the latest progress of each child and sets the parent to
+ * the sum of those values scaled by actual weightage, so children may report in any order and may
+ * be run again. calibrate scales the weightage of unfinished children to whatever share of 1.0 the
+ * finished ones have not earned; it should run before progress arrives and may run again later.
  */
 package oracle.install.commons.util.progress;
 
@@ -13,8 +14,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.util.EventSupport;
 import oracle.install.commons.util.exception.Severity;
@@ -48,8 +51,10 @@
     private final static PropertyChangeListener statusChangeListener = new StatusChangeListener();
     private final static PropertyChangeListener failureSeverityChangeListener = new FailureSeverityChangeListener();
     
-    // Progressive minimum limit
-    private float progressMinLimit;
+    // Latest progress reported by each child job; a child that has not reported has no entry.
+    // Every access is synchronized on the map. Entries may outlive the removal of a child, but
+    // only jobs in jobList are ever summed.
+    private final Map<Job, Float> childProgress = new IdentityHashMap<Job, Float>();
 
     /**
      * A root composite with no id and a full weightage of 1.0.
@@ -99,6 +104,13 @@
         // passed twice is held twice in the list.
         if (job != null && jobList.add(job)) {
             job.setParent(this);
+            // A finished job that is added back, as setJobs may do, keeps the share it has earned;
+            // any other job counts for nothing until it reports.
+            if (!job.isCompleted()) {
+                synchronized (this.childProgress) {
+                    this.childProgress.remove(job);
+                }
+            }
             job.addPropertyChangeListener("Job.progress",
                                           progressChangeListener);
             job.addPropertyChangeListener("Job.status",
@@ -161,15 +173,19 @@
 
     /**
      * Recurses into unfinished composite children first, so each level normalises its own
-     * children. Example: unfinished weightages 0.5, 0.5 and 1.0 sum to 2.0 and become actual
-     * weightages 0.25, 0.25 and 0.5; finished children are left out of both the sum and the
-     * rescale.
+     * children. Finished children keep what they have earned, and the unfinished ones split the
+     * rest of 1.0 in proportion to their weightage. Example: unfinished weightages 0.5, 0.5 and
+     * 1.0 become actual weightages 0.25, 0.25 and 0.5; once the first child has finished with full
+     * progress, calibrating again leaves 0.75 to share, and the others stay at 0.25 and 0.5.
      */
     public void calibrate() {
         float totalWeigtage = 0;
+        float remainingShare = 1.0f;
         // Sum weightage of incomplete Child Jobs only
         for (Job job : this.jobList) {
-            if (!job.isCompleted()) {
+            if (job.isCompleted()) {
+                remainingShare -= childShare(job);
+            } else {
                 if (job instanceof CompositeJob) {
                     ((CompositeJob)job).calibrate();
                 }
@@ -178,18 +194,55 @@
                 totalWeigtage += job.getWeightage();
             }
         }
-        // if total weightage is not equal to 1.0 then re-calculate actual
-        // weightage of child jobs
-        if (totalWeigtage > 1.0f || totalWeigtage < 1.0f) {
-            // When the sum is exactly 1.0 no actual weightage is written here, and each child
-            // keeps the value Job already holds.
+        // Finished children that were never calibrated may have earned more than 1.0
+        remainingShare = Math.max(0.0f, remainingShare);
+        // With no weightage left to scale, each child keeps the value Job already holds
+        if (totalWeigtage > 0.0f) {
             for (Job job : this.jobList) {
                 // No need to calculate complete Child Job's actual weightage
                 if (!job.isCompleted()) {
-                    job.setActualWeightage(job.getWeightage() / totalWeigtage);
-                }
-            }
-        }
+                    job.setActualWeightage(job.getWeightage() * remainingShare / totalWeigtage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the child reported before, so a child that is run again is not counted
+     * twice.
+     */
+    private void recordChildProgress(Job job, float progress) {
+        synchronized (this.childProgress) {
+            this.childProgress.put(job, progress);
+        }
+    }
+
+    /**
+     * The part of this job's progress earned by one child: its latest progress, capped at 1.0,
+     * scaled by its actual weightage. A child that has not reported has earned nothing.
+     */
+    private float childShare(Job job) {
+        Float progress;
+        synchronized (this.childProgress) {
+            progress = this.childProgress.get(job);
+        }
+        if (progress == null) {
+            return 0.0f;
+        }
+        return job.getActualWeightage() * Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Adds up the shares of the current children in list order; a released job has none.
+     */
+    private float sumChildShares() {
+        float sum = 0.0f;
+        if (this.jobList != null) {
+            for (Job job : this.jobList) {
+                sum += childShare(job);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -212,10 +265,12 @@
             for (Job job : this.jobList) {
                 job.reset();
             }
-        }
-        // progressMinLimit goes back to zero so that progress on a rerun starts again from the
-        // first child.
-        this.progressMinLimit = 0.0f;
+            // Cleared after the children, whose own reset may still report progress, so that a
+            // rerun starts again from zero.
+            synchronized (this.childProgress) {
+                this.childProgress.clear();
+            }
+        }
         super.reset();
     }
 
@@ -232,8 +287,8 @@
 
     /**
      * After this, the child list and event support are null, so add, remove, removeAll, calibrate
-     * and the composite-listener methods would dereference null; only reset and setPausable check
-     * for the null list.
+     * and the composite-listener methods would dereference null; only reset, setPausable and the
+     * summing of child progress check for the null list.
      */
     public void release() {
         for (Job job : this.jobList) {
@@ -241,6 +296,9 @@
         }
         this.jobList.clear();
         this.jobList = null;
+        synchronized (this.childProgress) {
+            this.childProgress.clear();
+        }
         this.eventSupport.release();
         this.eventSupport = null;
         this.progressMonitor = null;
@@ -323,23 +381,11 @@
                 Job task = (Job)source;
                 CompositeJob parent = task.getParent();
                 if (parent != null) {
-                    // Parent progress is the progress of already completed
-                    // children plus this child's progress scaled by its
-                    // actual weightage
-                    float progress = (Float)evt.getNewValue();
-                    float weightage = task.getActualWeightage();
-                    float newProgress =
-                        parent.progressMinLimit + (weightage * progress);
-                    // A value above 1.0 is capped at the child's full weightage, so the parent
-                    // never gets more than that child's share.
-                    if (progress >= 1.0f) {
-                        // Current progress is completed, however we
-                        // must denote line on progressive list to start with
-                        // next task
-                        newProgress = parent.progressMinLimit + weightage;
-                        parent.progressMinLimit += weightage;
-                    }
-                    parent.setProgress(newProgress);
+                    // Parent progress is the sum of the latest progress of
+                    // every child scaled by its actual weightage, whatever
+                    // order the children report in
+                    parent.recordChildProgress(task, (Float)evt.getNewValue());
+                    parent.setProgress(parent.sumChildShares());
                 }
             }
         }
